The list-item composable decides what its captured value is only from the integer kind, and nothing checks that the two agree. Pass the wrong kind with a value and the object builds without complaint. It then fails with a bare ClassCastException deep inside composition, or never fails at all if that branch is skipped. I want a mismatch to be refused when the object is built, with a message that names the kind, the expected type and the actual type. The kinds should also have readable names, with typed ways to build each one. Existing calls such as a kind 0 list of items must keep working unchanged.

Right now the class stores an int kind and an Object captured. It only uses captured inside f, where each switch branch casts it to the type that kind implies. Kind 0 casts to ArrayList, kind 1 to model.LabeledItem, kind 2 to c1.g_2, and every other value falls into the default branch, which casts to fa.f_2. The header comment admits the weak spot: kind and captured must agree, or the cast fails with ClassCastException. Nothing enforces that agreement. The constructor just assigns both fields.

The failure also comes late, and it depends on the flag bits. The cast sits inside the branch guarded by composer.R, so it only runs when that call says to draw. Take SwitchedComposable(1, someArrayList). When f is called with changed 0, the test (changed & 0x81) != 128 is true. If composer.R agrees, the cast to model.LabeledItem throws a ClassCastException in the middle of composition, with no word about which kind was meant. When changed is 128, the branch goes to composer.U and nothing fails. So the wrong pairing can sit there unnoticed until some recomposition finally draws it. That is the gap I want closed: the mismatch should show up once, at the spot where the object is made.

I will check the pairing in the constructor. A private static helper maps the kind to the class that f will cast to. It uses the same split as f: ArrayList for the item-card kind, model.LabeledItem for the label kind, c1.g_2 for kind 2, and fa.f_2 for everything else. It then tests the value with Class.isInstance. When the test fails it throws IllegalArgumentException with the kind, the expected class name, and either the actual class name or "null". With that check in place, SwitchedComposable(1, someArrayList) fails right away with "kind 1 needs a model.LabeledItem but captured is java.util.ArrayList", instead of failing later, or never.

isInstance gives the same answer as the casts in f for any non-null value, including for subclasses. So any value that gets past the check can't fail the cast in its branch. A null captured is rejected as well. Today a null would cast fine in every branch and then fail on first use, in ArrayList.get, in the read of label, or in the call on the content. So this rejects nothing that could ever have drawn. I am not checking the elements of the list for kind 0. The list may be filled or changed after the composable is built, and walking it on every construction would cost time for no real guarantee. The JsonObject cast on the chosen item stays where it is, and the header comment will say so.

The magic numbers in the switch are the second problem. A reader has to go to the header comment to learn what case 0 or case 2 means. I will add public static final int constants: KIND_ITEM_CARD for 0, KIND_LABEL for 1, KIND_C1_CONTENT for 2 and KIND_FA_CONTENT for 3. I use them in the case labels and in the helper. They are compile-time constants, so they work as case labels, and the values are exactly the old ones. I picked 3 for the fa.f_2 kind because f already sends any kind other than 0, 1 and 2 to the default branch. Naming one value for it changes nothing about how other values behave. A kind such as 7 paired with an fa.f_2 content is still accepted and still drawn by the default branch. The comment above that branch will say that this kind and any unnamed kind end up there.

I will also add four static factory methods, one per kind, each taking the exact type that kind reads. These are forItemCards for an ArrayList, forLabel for a model.LabeledItem, forC1Content for a c1.g_2 and forFaContent for an fa.f_2. With them, a new call site can't get the pairing wrong at all, because each factory fixes the kind and the compiler checks the argument type. The factories simply call the constructor, so they go through the same check.

I thought about other designs the code suggests. One is replacing the int with an enum. But the int constructor is public, and at least one caller already builds SwitchedComposable(0, book) from Kotlin. The fields kind and captured are public too and may be read elsewhere, so both have to stay as they are. Another is splitting the class into four classes, one per branch. That rewrites every call site and doesn't fit a job where one class holds all four bodies. A third is catching the ClassCastException inside f and rethrowing it with a better message. That still leaves the error hidden behind composer.R and only shows it when drawing happens. The constructor check is the only choice that reports the mistake every time, and it does it before composition starts.

Callers will notice one thing. A mismatched pair now throws IllegalArgumentException from the constructor, where before it threw ClassCastException during drawing, or nothing. For correct pairs, nothing changes. Take SwitchedComposable(0, list) with list an ArrayList of JsonObject, and changed 128 with composer.f true. The dirty value is 148, which masks with 0x93 to 144, so the item is drawn by index through ItemCard exactly as before. Since the book value in the Kotlin caller already goes through an ArrayList cast when it draws, it is probably an ArrayList. Its call should pass the new check untouched. If it turned out to be some other List, it would already fail today on first draw. The new failure would only move that to construction time.

The flag-bit arithmetic in the branches stays exactly as it is. So do the composer.Z and composer.p calls around ItemCard, the text call in the label branch, and the changed & 0xe handed to the inner contents. Only the case labels and comments change inside f. The comment at the top of the file has to be rewritten, because its last sentence about ClassCastException becomes false. The new version names the constants, states the constructor check and its exception, and notes that list elements are still cast when drawn.

A test should cover several cases. Each factory should yield the expected kind and keep the same captured value. The int constructor should throw IllegalArgumentException for kind 1 with an ArrayList, kind 0 with a model.LabeledItem, kind 2 with an fa.f_2 content, and any kind with null, and the message should contain the expected class name. The test should also confirm that kind 0 with an ArrayList, and an unnamed kind such as 5 with an fa.f_2 content, still build without error.

Invoking f with a composer stub is not needed to test the check. The constructor path covers it, and the drawing behaviour itself is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Holds four list-item bodies in one class, chosen by kind, and reads captured as a different type
- * in each. Kind 0 treats it as an ArrayList of JSON items and draws one as an ItemCard by index.
- * Kind 1 treats it as a LabeledItem whose label is drawn as text in an async image slot. Kind 2
- * treats it as a c1.g_2 content, and any other kind as an fa.f_2 content. Each branch first
- * settles its argument flag bits, then either draws or calls composer.U. kind and captured must
- * agree, or the cast fails with ClassCastException.
+ * in each. KIND_ITEM_CARD (0) treats it as an ArrayList of JSON items and draws one as an ItemCard
+ * by index. KIND_LABEL (1) treats it as a LabeledItem whose label is drawn as text in an async
+ * image slot. KIND_C1_CONTENT (2) treats it as a c1.g_2 content, and KIND_FA_CONTENT (3) or any
+ * other kind as an fa.f_2 content. Each branch first settles its argument flag bits, then either
+ * draws or calls composer.U. The constructor checks that captured has the type its kind reads and
+ * throws IllegalArgumentException naming both when they disagree; the factory methods pick the
+ * kind from the argument type. The JSON items of KIND_ITEM_CARD are still cast one by one when
+ * drawn.
  */
 package app.ui2;
 
@@ -14,18 +17,72 @@
 
 public final class SwitchedComposable implements fa.g_2 {
 
+    /** Draws one JsonObject of an ArrayList as an ItemCard, chosen by index. */
+    public static final int KIND_ITEM_CARD = 0;
+    /** Draws the label of a model.LabeledItem as text in an async image slot. */
+    public static final int KIND_LABEL = 1;
+    /** Passes the item scope to a c1.g_2 content. */
+    public static final int KIND_C1_CONTENT = 2;
+    /** Passes the item scope to an fa.f_2 content; every kind not named above acts the same. */
+    public static final int KIND_FA_CONTENT = 3;
+
     public final int kind;
     public final Object captured;
 
     public SwitchedComposable(int kind, Object captured) {
+        checkCaptured(kind, captured);
         this.kind = kind;
         this.captured = captured;
+    }
+
+    /** Draws the item of items at each index as an ItemCard. */
+    public static SwitchedComposable forItemCards(ArrayList items) {
+        return new SwitchedComposable(KIND_ITEM_CARD, items);
+    }
+
+    /** Draws the label of item as text in an async image slot. */
+    public static SwitchedComposable forLabel(model.LabeledItem item) {
+        return new SwitchedComposable(KIND_LABEL, item);
+    }
+
+    /** Hands the item scope to content. */
+    public static SwitchedComposable forC1Content(c1.g_2 content) {
+        return new SwitchedComposable(KIND_C1_CONTENT, content);
+    }
+
+    /** Hands the item scope to content. */
+    public static SwitchedComposable forFaContent(fa.f_2 content) {
+        return new SwitchedComposable(KIND_FA_CONTENT, content);
+    }
+
+    // Mirrors the casts in f, so a value that passes here cannot fail the cast in its branch.
+    private static void checkCaptured(int kind, Object captured) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_ITEM_CARD:
+                expected = ArrayList.class;
+                break;
+            case KIND_LABEL:
+                expected = model.LabeledItem.class;
+                break;
+            case KIND_C1_CONTENT:
+                expected = c1.g_2.class;
+                break;
+            default:
+                expected = fa.f_2.class;
+                break;
+        }
+        if (!expected.isInstance(captured)) {
+            String actual = captured == null ? "null" : captured.getClass().getName();
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a " + expected.getName() + " but captured is " + actual);
+        }
     }
 
     @Override
     public final Object f(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ITEM_CARD: {
                 w.c_2 itemScope = (w.c_2) obj;
                 int index = ((Number) obj2).intValue();
                 u0.r_2 composer = (u0.r_2) obj3;
@@ -57,7 +114,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_LABEL: {
                 w5.t_2 imageScope = (w5.t_2) obj;
                 w5.b_2 imageState = (w5.b_2) obj2;
                 u0.r_2 composer = (u0.r_2) obj3;
@@ -76,7 +133,7 @@
             }
             // The index is unboxed but not passed on; the captured content gets only the scope and
             // its flag bits.
-            case 2: {
+            case KIND_C1_CONTENT: {
                 w.c_2 itemScope = (w.c_2) obj;
                 ((Number) obj2).intValue();
                 u0.r_2 composer = (u0.r_2) obj3;
@@ -92,7 +149,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Works like case 2, but with an x.i_2 scope and an fa.f_2 content.
+            // Works like KIND_C1_CONTENT, but with an x.i_2 scope and an fa.f_2 content.
+            // KIND_FA_CONTENT and every kind not named above land here.
             default: {
                 x.i_2 itemScope = (x.i_2) obj;
                 ((Number) obj2).intValue();
